The chat header shows the contact's status message in a small, reduced-size text area next to the avatar, so long status messages get cut off and cannot be read anywhere in the chat. Hovering over the status text or the avatar should show a tooltip with the contact's display name and full status message. There should be no tooltip while the contact is still unknown.

The header panel puts only two visible components on screen: `statusLabel`, drawn at 80% of the panel font in the CENTER region, and `imageLabel`, a 30 by 30 avatar in the EAST region. The panel's minimum size is 30 by 35, so a multi-sentence status message is simply clipped. The display name goes into `nameLabel`, which is never added to the panel. The only other place the name appears is the tab title, which `ChatPanel` builds from `getContactDisplayName()`. Neither component has a tooltip, so the full text is not reachable.

I want the tooltip to show exactly what the header currently displays, not a value recomputed from `contact`. Status text reaches `statusLabel` from several paths: the constructor, the polling thread, `contactChanged` and `contactPresenceChanged`. The presence handler sets only the label text from the event's new value. If I set a tooltip string at each of those points, I would have to touch every update path and keep them in sync. Instead I override `getToolTipText(MouseEvent)` on both components with anonymous subclasses. Both call one helper, which reads `nameLabel.getText()` and `statusLabel.getText()` at hover time. The tooltip then follows every existing update for free, and no handler changes. Overriding `getToolTipText` without a static tooltip string means the components are not registered with the `ToolTipManager`, so the constructor registers them explicitly. `XMPPTextPane` is probably a `JTextPane` subclass, since it takes `setEditable`, `setBackground` and `setFont`, so overriding the `JComponent` method there is expected to work. Registering a text component that may already register itself is harmless.

The edge cases follow from the placeholders. Until a contact is known, both labels hold " ". The helper treats a blank or null name as "no contact" and returns null, which tells Swing to show no tooltip. If the name is known but the status message is blank or null, the tooltip is just the name rather than a name followed by a dangling colon. In `contactChanged` the labels keep their last text when the new value is null. The tooltip then keeps showing that last name as well, matching what the header still displays.

Take a contact whose display name is "Support desk" and whose status message is "Away until Monday, urgent issues go to the shared queue". Today, hovering the clipped text shows nothing. With the change, both the status text and the avatar show "Support desk: Away until Monday, urgent issues go to the shared queue". For a chat still waiting for its contact, the name label holds " ", so the helper returns null and no tooltip appears, the same as today. For a contact with the name "Support desk" and an empty status, the tooltip is "Support desk".

Nothing callers use changes. `getStatus()` and `getContactDisplayName()` keep returning what they return now, and the "TabHeader" property changes fire as before. A test should pin down three outputs of the helper: null for the " " placeholders, the bare name for an empty status, and "name: message" after a presence event updates the label.

@@ -37,10 +37,12 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Image;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JLabel;
+import javax.swing.ToolTipManager;
 
 public class ChatContactPanel extends XMPPPanel implements ContactListListener, XMPPPresenceListener, XMPPAvatarImageListener {
     /**
@@ -49,9 +51,22 @@
      */
     private final JLabel nameLabel = new JLabel();
 
-    private final XMPPTextPane statusLabel = new XMPPTextPane();
-
-    private final JLabel imageLabel = new JLabel();
+    /**
+     * The status text is drawn small and may be clipped, so hovering it shows the full text.
+     */
+    private final XMPPTextPane statusLabel = new XMPPTextPane() {
+        @Override
+        public String getToolTipText(MouseEvent event) {
+            return getHeaderToolTip();
+        }
+    };
+
+    private final JLabel imageLabel = new JLabel() {
+        @Override
+        public String getToolTipText(MouseEvent event) {
+            return getHeaderToolTip();
+        }
+    };
 
     /**
      * Volatile because the polling thread writes it while the event handlers read it.
@@ -126,6 +141,10 @@
         this.add(statusLabel, BorderLayout.CENTER);
         this.setMinimumSize(new Dimension(30, 35));
         this.setBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2));
+
+        // The tooltips are computed on hover, so the components must be registered explicitly.
+        ToolTipManager.sharedInstance().registerComponent(statusLabel);
+        ToolTipManager.sharedInstance().registerComponent(imageLabel);
     }
 
     @Override
@@ -234,4 +253,17 @@
     public String getContactDisplayName() {
         return nameLabel.getText();
     }
+
+    /**
+     * Builds the hover text from what the header currently shows: the display name and the full
+     * status message. Returns null, meaning no tooltip, while the name is still the " " placeholder.
+     */
+    private String getHeaderToolTip() {
+        String name = nameLabel.getText();
+        if (name == null || name.trim().isEmpty()) return null;
+
+        String message = statusLabel.getText();
+        if (message == null || message.trim().isEmpty()) return name;
+        return name + ": " + message;
+    }
 }
